The periodic report to the central system is hard to follow from the console output. The timer only prints that it ran. Whenever a position or keep-alive goes out, nothing says why or what was sent, and a failed send prints just the exception message. Incoming trip offers that are dropped, and message codes nobody handles, leave no trace. A log that says "Thread Interrupted but it still running" actually appears when the connection thread has terminated, and a shutdown that times out says nothing. Each of these outcomes should be logged clearly, without changing what is sent or how messages are handled.

Every five seconds, and after every state setter, enviarEvento decides between a full "10" position message, a "02" keep-alive, or nothing. It reaches that decision through a chain of independent conditions. A change in any reported field counts. So does a position appearing or vanishing, accumulated distance over getMetrosEnvioPosicion combined with getTiempoEnvioPosicion elapsed, getEsperaMaxEnvioPosicion reached, or fechaUltTransm still being null. Only when none of these apply can a keep-alive go out after getEsperaMaxTransm. Each branch just sets a boolean. By the time the message is handed to conexionCPD, nothing records which rule fired. Looking at a stream of "10" messages, I cannot tell a heartbeat-style maximum-wait send from a real state change, and I cannot tell which field changed.

The biggest gap is the state-change test. It is one large OR over velocidadOdo, encendido (tested twice), taximetro, descanso, panico, base and viaAcc. When it is true, the code has no idea which part was true. I want the reason to name the fields and show their old and new values. The cleanest way is a small private method next to enviarEvento, describirCambios. It walks the same fields in the same order and appends "name:sent->current" for each one that differs. Its result is empty exactly when the old condition was false, so envioPosicion = true whenever the result is non-empty gives the same decision as before. The duplicated encendido check does not matter, because OR-ing the same term twice changes nothing, and the helper lists encendido once. I use trim on the result only to drop the leading space. Even when a value is a single blank, as encendido starts out, an entry still contains "encendido:", so a difference can never trim down to an empty string.

I considered keeping the OR and logging every field unconditionally when it fires. That would flood the log with unchanged values and hide the one that matters. Another option is to compute the reason after the fact by re-testing the conditions next to the send. But the values are copied into the Transm fields before the send block, so by then every difference has already been erased. The reason has to be captured at the moment each branch sets envioPosicion or envioEstoyVivo. For that I add a local motivo string, declared next to mensaje and sFechaGPS, and each branch fills it in.

The other branches each get a short reason. In the position branch, positionExt is null for "posicion perdida" and non-null for "posicion nueva". The distance branch records distanciaAcum and the milliseconds since fechaUltTransmPos. The maximum-wait branch records the same elapsed time. The null fechaUltTransm branch says it is the first transmission. The keep-alive records the milliseconds since fechaUltTransm. All of these expressions are already computed or compared on the neighbouring lines, and none of them writes to a field. The conditions themselves stay character for character as they are, so the decision cannot move.

The log line goes inside the existing if((envioPosicion) || (envioEstoyVivo)) block, just before the try. At that point mensaje holds the final text, so a single line with both motivo and mensaje shows the whole picture. I don't print anything when nothing is sent. The timer already prints on every run, and a second line that says nothing happened would double the noise without adding information.

Take the very first run after construction as an example. taximetro is "L" against an empty taximetroTransm, and descanso is "S" against "N". Today that run silently sends a "10,0,..." message. With the change, the same message goes out, preceded by "motivo:cambio de estado (taximetro:->L descanso:N->S)" and the full message text. As a second example, take the comment's own figures. With 100 metres and 30000 ms configured, and 150 accumulated after 30 s with nothing else changed, the log reads "motivo:distancia 150 tras" followed by the elapsed milliseconds. Before, the only clue would have been the message itself.

The catch block currently prints only e.getMessage() under a "TaxiMovilME.java" prefix. A NullPointerException or a connection exception without a message then shows up as "e:null", with no hint of what was being sent. I change it to print the message that failed and the exception itself, whose string form includes the class name, and to dump the stack trace. The behaviour described in the comment above it still holds. The sent copies are already updated, so a failed message is repeated only by the time limits. Errors are still only printed, so that comment stays true.

On the receiving side, procesarMensaje has three silent or misleading spots inside the "07"/"08"/"09" tail of its else chain. When a trip offer arrives with ten or more fields but the meter is not "L", rest is not "N", or a current trip id is set, nuevoViaje stays false and the offer simply vanishes. I add an else to the nuevoViaje test that logs the offered id from words[1] together with taximetro, descanso and the current trip id. When viajeLocal is null the id is logged as 0, mirroring how the offer test itself treats a missing viajeLocal. Reading words[1] is safe there, because that branch is only reached when words.length is at least 10.

The short-offer message says "sin 9 parametros", but the test is words.length >= 10. It should say how many fields arrived and that at least ten are expected. Finally, an unknown first field currently falls off the end of the else chain. I add a last else after the "09" test that logs the code. The method still does nothing else with it. I amend the method's comment so "unknown codes are ignored" says they are ignored apart from a log line.

In detener, the polling loop prints "Thread Interrupted but it still running" in exactly the case where getState() is TERMINATED. The text says the opposite of what happened. I replace it with a line saying the connection thread terminated, followed by the number of polls it took (nroIntento). The loop can also stop without termination, either because 10000 polls passed or because the sleep was interrupted and the break fired. In both cases NotDone stays true, and nothing is logged before the timer is cancelled and the fields are nulled.

I add a check of NotDone right before this.timer.cancel(). It logs the count reached and the thread's current state. conexionCPD is guaranteed non-null at that point, because the only way NotDone becomes false without termination is the null check, and the field is set to null only after the timer is cancelled.

Nothing here touches what goes over the wire. The "10" and "02" texts, their field order, the Transm bookkeeping and every threshold stay exactly as they are. The protocol handled by procesarMensaje is unchanged too, including the NumberFormatException cases in "02", "03" and "06", which I deliberately do not catch, since that would change behaviour. Only console text changes.

A test should pin down that describirCambios returns an empty string when every field equals its Transm copy, and "panico:N->S" when only panico differs. It should also check that, for a fixed sequence of state changes and clock values, enviarEvento hands conexionCPD the same messages as before. For procesarMensaje, a "07" message with nine fields, a "07" received while taximetro is "O", and a code such as "99" should each produce a log line and leave viajeLocal untouched.

@@ -148,8 +148,40 @@
 		conexionCPD.start();
 	}
 	
+	/**
+	 * Lists each reported value that differs from its last sent copy as name:sent->current, in the
+	 * order enviarEvento checks them; an empty result means nothing changed.
+	 */
+	private String describirCambios() {
+		String cambios = "";
+		if(this.velocidadOdo != this.velocidadOdoTransm) {
+			cambios += " velocidadOdo:" + this.velocidadOdoTransm + "->" + this.velocidadOdo;
+		}
+		if(this.encendido.compareTo(this.encendidoTransm) != 0) {
+			cambios += " encendido:" + this.encendidoTransm + "->" + this.encendido;
+		}
+		if(this.taximetro.compareTo(this.taximetroTransm) != 0) {
+			cambios += " taximetro:" + this.taximetroTransm + "->" + this.taximetro;
+		}
+		if(this.descanso.compareTo(this.descansoTransm) != 0) {
+			cambios += " descanso:" + this.descansoTransm + "->" + this.descanso;
+		}
+		if(this.panico.compareTo(this.panicoTransm) != 0) {
+			cambios += " panico:" + this.panicoTransm + "->" + this.panico;
+		}
+		if(this.base.compareTo(this.baseTransm) != 0) {
+			cambios += " base:" + this.baseTransm + "->" + this.base;
+		}
+		if(this.viaAcc.compareTo(this.viaAccTransm) != 0) {
+			cambios += " viaAcc:" + this.viaAccTransm + "->" + this.viaAcc;
+		}
+		return cambios.trim();
+	}
+	
 	private void enviarEvento(){
 		String mensaje = "", sFechaGPS = "";
+		// Reason for the message, filled in by whichever rule decides to send.
+		String motivo = "";
 		boolean envioPosicion = false, envioEstoyVivo = false;
 		Date fechaActual = new Date(), fechaVeh = new Date();
 		// Vehicle time is the current time plus the configured zone adjustment, added as
@@ -166,27 +198,25 @@
 			this.distanciaAcum += (int)distancia;
 		}
 		
-		// Any reported state that differs from its last sent value forces a position message.
-		if((this.velocidadOdo != this.velocidadOdoTransm) 
-				|| (this.encendido.compareTo(this.encendidoTransm) != 0) 
-				|| (this.taximetro.compareTo(this.taximetroTransm) != 0) 
-				|| (this.descanso.compareTo(this.descansoTransm) != 0) 
-				|| (this.panico.compareTo(this.panicoTransm) != 0) 
-				|| (this.base.compareTo(this.baseTransm) != 0) 
-				|| (this.encendido.compareTo(this.encendidoTransm) != 0) 
-				|| (this.viaAcc.compareTo(this.viaAccTransm) != 0)) {
+		// Any reported state that differs from its last sent value forces a position message; the
+		// changed fields are kept so the log says what changed.
+		String cambios = this.describirCambios();
+		if(cambios.length() > 0) {
 			envioPosicion = true;
+			motivo = "cambio de estado (" + cambios + ")";
 		}
 		
 		if(!envioPosicion) {
 			// A position appearing or disappearing since the last send also forces one.
 			if( ((this.positionExtTransm != null) && (this.positionExt == null)) || ((this.positionExtTransm == null)&&(this.positionExt != null)) ) {
 				envioPosicion = true;
+				motivo = (this.positionExt == null) ? "posicion perdida" : "posicion nueva";
 			}else {
 				// Movement alone needs both thresholds: with 100 metres and 30000 ms configured,
 				// 150 accumulated after 20 s waits, and the same distance after 30 s sends.
 				if((this.distanciaAcum > this.configuracion.getMetrosEnvioPosicion()) && ((fechaActual.getTime() - this.fechaUltTransmPos.getTime()) >= this.configuracion.getTiempoEnvioPosicion()) ){
 					envioPosicion = true;
+					motivo = "distancia " + this.distanciaAcum + " tras " + (fechaActual.getTime() - this.fechaUltTransmPos.getTime()) + " ms";
 				}
 			}
 		}
@@ -196,12 +226,14 @@
 			// since the last position message.
 			if((fechaActual.getTime() - this.fechaUltTransmPos.getTime()) >= this.configuracion.getEsperaMaxEnvioPosicion()){
 				envioPosicion = true;
+				motivo = "espera maxima de posicion (" + (fechaActual.getTime() - this.fechaUltTransmPos.getTime()) + " ms)";
 			}
 		}
 		
 		if(!envioPosicion) {
 			if(this.fechaUltTransm == null){
 				envioPosicion = true;
+				motivo = "primera transmision";
 			}
 		}
 		
@@ -210,6 +242,7 @@
 			// message of any kind has gone out for esperaMaxTransm.
 			if((fechaActual.getTime() - this.fechaUltTransm.getTime()) >= this.configuracion.getEsperaMaxTransm()){
 				envioEstoyVivo = true;
+				motivo = "estoy vivo tras " + (fechaActual.getTime() - this.fechaUltTransm.getTime()) + " ms sin transmitir";
 			}
 		}
 		
@@ -273,11 +306,13 @@
 		// Send errors are only printed. The sent copies were already updated, so a failed message
 		// is not repeated by change detection, only by the time limits.
 		if((envioPosicion) || (envioEstoyVivo)) {
+			System.out.println("TaxiMovilAndroid.java - enviarEvento() - motivo:" + motivo + " - mensaje:" + mensaje);
 			try	{
 				conexionCPD.agregarMensaje(mensaje);
 				conexionCPD.enviarMensaje();
 			}catch(Exception e) {
-				System.out.println("TaxiMovilME.java - enviarEvento() - e:" + e.getMessage());
+				System.out.println("TaxiMovilAndroid.java - enviarEvento() - error enviando mensaje:" + mensaje + " - e:" + e);
+				e.printStackTrace();
 			}
 		}
 		// Snapshot taken on every run, sent or not, so the next run measures distance from here.
@@ -287,7 +322,7 @@
 	
 	/**
 	 * Splits the message on commas and acts on the type code in the first field; unknown codes are
-	 * ignored.
+	 * ignored apart from a log line.
 	 */
 	public void procesarMensaje(String mensaje) {
 		String mensajeAux;
@@ -417,9 +452,13 @@
 												this.viajeLocal.setViaSol(words[9]);
 												this.viajeLocal.setViaEstLoc('O');
 												this.ofrecerViaje();
+											}else {
+												System.out.println("TaxiMovil.java - procesarMensaje() - msg tipo 07 descartado - viaId:" + words[1]
+														+ " taximetro:" + this.taximetro + " descanso:" + this.descanso
+														+ " viaIdVigente:" + (this.viajeLocal == null ? 0 : this.viajeLocal.getViaIdVigente()));
 											}
 										}else {
-											System.out.println("TaxiMovil.java - procesarMensaje() - msg tipo 07 sin 9 parametros");
+											System.out.println("TaxiMovil.java - procesarMensaje() - msg tipo 07 con " + words.length + " campos, se esperan al menos 10");
 										}
 									}else {
 										if(words[0].compareTo("08") == 0) {
@@ -427,6 +466,8 @@
 										}else {
 											if(words[0].compareTo("09") == 0) {
 												this.parteVisual.procesarLoginRechazado();
+											}else {
+												System.out.println("TaxiMovil.java - procesarMensaje() - tipo de mensaje desconocido:" + words[0]);
 											}
 										}
 									}
@@ -661,7 +702,7 @@
 		 	if(conexionCPD == null){
 				NotDone = false;
 			}else if(conexionCPD.getState() == Thread.State.TERMINATED) {
-		 		System.out.println("TaxiMovilAndroid.java - detener() - Thread Interrupted but it still running");
+		 		System.out.println("TaxiMovilAndroid.java - detener() - hilo de conexion terminado tras " + nroIntento + " intentos");
 		 		NotDone = false;
 		 	}else{
 		 		try {
@@ -673,6 +714,10 @@
 				nroIntento++;
 			}
 		 }
+
+		if(NotDone) {
+			System.out.println("TaxiMovilAndroid.java - detener() - el hilo de conexion sigue activo tras " + nroIntento + " intentos, estado:" + conexionCPD.getState());
+		}
 
 		this.timer.cancel();
 
